The occurrence counts in these tests rely on String.split, which gives wrong numbers in two ways. It treats the searched text as a regular expression, so the dots in "1007.5" and "0.0" match any character. It also drops trailing empty strings, so a match at the very end of the output is not counted.

The counts of health lines and dying lines should count the literal text, wherever it stands. Separately, when an expected marker is missing from the output, both substring cuts throw an index exception instead of failing with the output shown. Both problems hide what actually went wrong.

Three assertions count how often a piece of text appears in the console output. They all use the idiom out.split(text).length - 1: one for "health 1007.5/1007.5" and two for the dying lines. The idiom is convenient, but String.split takes a regular expression and uses the limit-zero form. That form removes trailing empty strings from the result, so the idiom is not a literal counter.

The first flaw is that the searched text is read as a regex. In "health 1007.5/1007.5" each dot matches any character. A line reading "health 1007x5/1007x5", or a garbled number with any character between 1007 and 5, would count as a correct health line. The same applies to "dying, tilted 0.0 degrees": "dying, tilted 0-0 degrees" or "dying, tilted 010 degrees" would pass as a zero tilt. These assertions exist to pin exact numbers, so letting the decimal point float weakens exactly the thing they check.

The second flaw is the trailing drop. Take out = "abc health 1007.5/1007.5". Splitting on the health text gives {"abc "}, because the empty piece after the match is discarded, so the length is 1 and the count is 0 even though there is one occurrence. A match is lost like this whenever the output ends right after it. This is not the common case today, but the count then depends on what the console happens to print after the last match, which is unrelated to what the test means to check.

I want a small counter that takes the text literally and counts non-overlapping matches with indexOf. Quoting the pattern with Pattern.quote would cure the first flaw, and the file already imports Pattern. However, it would leave the trailing-empty-string drop in place. Passing a negative limit to split would cure the drop but would still need quoting, and it would leave an idiom readers have to decode. An indexOf loop that starts each search at the previous find plus the text length is plain and correct on both counts. It also matches how the animation test already walks the output with indexOf.

Non-overlapping is the right meaning here. None of the searched texts can overlap itself in a way that matters, and split also counts non-overlapping matches, so correct outputs get the same numbers as before. With the new counter, "abc health 1007.5/1007.5" gives 1 and "health 1007x5/1007x5" gives 0. The expected values 3, 2 and 2 stay as they are. No check is loosened: every output that truly contains three exact health lines, or two exact zero-tilt dying lines, still passes.

The second weakness is in how the tests cut the output into a tail to search. The restart test takes out.substring(out.lastIndexOf("(loaded)")). The stop test takes out.substring(out.indexOf("Kill count set to 10.")). If the marker is absent, the index is -1 and substring throws StringIndexOutOfBoundsException. The test then fails with a stack trace that shows neither the output nor what was missing. Most other assertions in the file pass out or a part of it as their message, so these two cuts are the odd ones out.

For both cuts I keep the index in a local, assert it is not negative with a message naming the missing marker and carrying the full output, and only then take the substring. The searched tail stays the same whenever the marker is present. lastIndexOf still picks the last "(loaded)" and indexOf still picks the first kill-count reply, so the vanish check and the item, intro and creeper checks see the same text as before. Only the failure becomes readable.

I considered a further tightening in the restart test: asserting that no sixth status line follows the five read by the STATUS matcher. I have not checked whether "show" or other commands can echo a "Kills:" line, so that is probably not safe to add without looking at the console host. It is also a different concern from the counting bug, so I leave it.

The existing comments stay true. "Phase 10, New Game Plus 1 and two players give 1007.5 health: before stop and after each start" still describes three exact health lines. "Both dying lines, one from each death, must report a tilt of 0.0 degrees" now holds literally, since "0.0" no longer matches "0x0". The helper gets its own javadoc, which says it reads no regular expression and keeps a match at the end.

Because the counter now carries the weight of three assertions, I also want a small test of the counter itself. It pins down three things. A match standing at the very end is counted: "health 1007.5/1007.5" on its own counts 1. A dot matches only a dot: "health 1007x5/1007x5" counts 0. Matches do not overlap: "a a a" searched for "a a" counts 1. This guards the helper against someone later swapping it back for a split-based one-liner.

The helper is private and static and lives in the test class, so it needs no new import. It uses only String.indexOf and String.length. Nothing outside this class calls into it, so no other file is affected.

In short, the three count assertions become strict about the literal text and about matches at the end. The two substring cuts fail with the output in the message instead of an index exception. A new case fixes the counter's behaviour on the edge inputs that split got wrong.

@@ -61,10 +61,12 @@
         assertEquals(seen[2], seen[3]);
         assertTrue(seen[4].startsWith("Kills: 9, phase: 10, day: 3,"), seen[4]);
         // Phase 10, New Game Plus 1 and two players give 1007.5 health: before stop and after each start.
-        assertEquals(3, out.split("health 1007.5/1007.5").length - 1, out);
+        assertEquals(3, count(out, "health 1007.5/1007.5"), out);
         assertTrue(out.matches("(?s).*added hollowsteve:hollow_steve at [^\\n]* \\(changed dimension\\).*"), out);
         // Searches only the output after the second start.
-        String afterLastStart = out.substring(out.lastIndexOf("(loaded)"));
+        int lastStart = out.lastIndexOf("(loaded)");
+        assertTrue(lastStart >= 0, "no \"(loaded)\" line after a start:\n" + out);
+        String afterLastStart = out.substring(lastStart);
         assertTrue(afterLastStart.matches("(?s).*plays animation\\.hollow_steve\\.vanish.*removed hollowsteve:hollow_steve [^\\n]*\\(discarded\\).*"),
                 afterLastStart);
     }
@@ -79,7 +81,9 @@
                 "/hollowsteve setkills 10", "join Steve op", "/hollowsteve setkills 1", "tp Steve 40 64 40",
                 "place 5 64 5 red_bed", "time 14000", "use Steve 5 64 5", "tick 1800");
         // Takes everything from the first command after the restart onward.
-        String afterStart = out.substring(out.indexOf("Kill count set to 10."));
+        int restart = out.indexOf("Kill count set to 10.");
+        assertTrue(restart >= 0, "no \"Kill count set to 10.\" reply after the restart:\n" + out);
+        String afterStart = out.substring(restart);
         assertTrue(out.contains("added minecraft:item"), out);
         assertFalse(afterStart.contains("added minecraft:item"), afterStart);
         assertFalse(afterStart.contains("Something stirs below"), afterStart);
@@ -100,8 +104,31 @@
             at = out.indexOf("controller base plays animation.hollow_steve." + animation + "\n", at);
             assertTrue(at >= 0, animation + " missing in order:\n" + out);
         }
-        assertEquals(2, out.split("dying, tilted ").length - 1, out);
+        assertEquals(2, count(out, "dying, tilted "), out);
         // Both dying lines, one from each death, must report a tilt of 0.0 degrees.
-        assertEquals(2, out.split("dying, tilted 0.0 degrees").length - 1, out);
+        assertEquals(2, count(out, "dying, tilted 0.0 degrees"), out);
+    }
+
+    @Test
+    void countTakesTextLiterallyAndKeepsAMatchAtTheEnd() {
+        // A match standing at the very end is counted.
+        assertEquals(1, count("health 1007.5/1007.5", "health 1007.5/1007.5"));
+        // A dot matches only a dot.
+        assertEquals(0, count("health 1007x5/1007x5", "health 1007.5/1007.5"));
+        // Matches do not overlap.
+        assertEquals(1, count("a a a", "a a"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the literal text in the output. Unlike
+     * String.split, it reads no regular expression, so "." matches only a dot, and it keeps a
+     * match that stands at the very end of the output.
+     */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 }
